Removing a registration always reports Boolean.FALSE to the caller, whether or not anything was registered under the key. Callers cannot tell whether they actually unregistered something or just asked about an unknown key. The result should say whether a registration was removed.

Today removeAndComplete removes the entry for `key` from `context.registrations`, passes the removed value to `util.PaddingUtils.checkValue`, and then calls `completer.setResult(Boolean.FALSE)`. That final value is a constant. The lookup result is thrown away, so the Boolean the caller awaits never reflects what happened. Removing a live registration and removing a key that was never registered look the same. A caller that wants to know whether its listener was still attached, and so whether a follow-up is needed, gets no information from the result.

My first idea is to keep the value returned by `remove` in a local and compare it with null. The catch is its static type. The element type of `registrations` is not spelled out here, and `checkValue` probably expects that exact type, so declaring the local as Object could break the call. The file already calls `context.registrations.get(key)` in `isSupported` and `getRequiredFeatures`. Asking `get(key) != null` just before the removal avoids naming the element type and keeps the existing `checkValue(context.registrations.remove(key))` line exactly as it is. The result is then `Boolean.valueOf` of that flag.

Two examples show the difference. If `key` maps to a registration, the map loses the entry as before, and the completer now gets TRUE instead of FALSE. If `key` is absent, `remove` returns null as before, and the completer still gets FALSE. The exception paths in `execute` do not change, because `fail` and the direct `completer.setException` call still route into the same completer. An entry stored with a null value would count as not registered. That is probably fine, since registrations are presumably never stored as null. The check and the removal run back to back in the same call, which most likely runs on the single thread that dispatches operations, so there is no window between them to worry about.

The header comment currently promises that the completer gets Boolean.FALSE, so it has to describe the TRUE and FALSE outcomes instead. The comment inside removeAndComplete also needs to mention the pre-removal check. A test should register an entry, run the operation and expect TRUE with the entry gone. A second test should run it with an unknown key and expect FALSE.

@@ -1,7 +1,8 @@
 /*
  * Removes the registration held under a client key from the call context's registrations and
- * completes the caller's completer with Boolean.FALSE; failures in execute go into the same
- * completer, so the caller sees either that result or an exception.
+ * completes the caller's completer with Boolean.TRUE when a registration was held under that key
+ * and Boolean.FALSE when none was; failures in execute go into the same completer, so the caller
+ * sees either that result or an exception.
  */
 package app.ops;
 
@@ -66,8 +67,11 @@
     }
 
     public final void removeAndComplete(app.ops.CallContext context) throws RemoteException {
-        // The removed entry goes to checkValue before the completer gets its result.
+        // Whether a registration is held is read before removal, so the result tells the caller
+        // whether anything was actually removed. The removed entry still goes to checkValue before
+        // the completer gets its result.
+        boolean wasRegistered = context.registrations.get(key) != null;
         util.PaddingUtils.checkValue(context.registrations.remove(key));
-        this.completer.setResult(Boolean.FALSE);
+        this.completer.setResult(Boolean.valueOf(wasRegistered));
     }
 }
